The gameplay screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing number keys, Backspace or Enter does nothing. Answers have to be typed on the physical keys you already have, so the game should accept them there, with the same rules as the touch keypad: the digit limit, the lock after a wrong answer, and no input while paused or after the round ends. Enter should also confirm whichever panel is showing. Tapping should keep working exactly as it does now.

Right now every answer goes in through the twelve on-screen keys. setUpDigitButton attaches a click listener to each button group, and that listener calls onDigitButtonClicked with the key's value: a digit from 0 to 9, VALUE_ERASE (-1) or VALUE_SUBMIT (-2). Nothing in the activity overrides onKeyDown or onKeyUp, so hardware key events fall through to the Activity defaults. Those do nothing for digits, Del or Enter. On a device with a keyboard, typing 4, 2, Enter leaves mEnteredNumber at 0, the number entry stays empty and nothing is submitted. The only key with behaviour is Back, through onBackPressed.

The gap is in this activity's own job, and the keypad logic already handles every rule a keyboard needs. onDigitButtonClicked drops input while mControlsLockCountdown is positive and while the session is missing, ended or paused. It beeps, erases with integer division, submits and starts the lock on a wrong answer. enterDigit enforces MAX_VALUE. So the keyboard path should turn a key code into the same keypad value and call onDigitButtonClicked. I do not want a second copy of those rules that could drift from the touch path.

For the mapping I need a value meaning "this key is not a keypad key". The existing constants rely on negative values never colliding with digits, so VALUE_NONE = -3 fits that pattern better than a boxed Integer or a null check. keypadValueForKey maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 by subtraction, KEYCODE_DEL to VALUE_ERASE, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to VALUE_SUBMIT. Every other key returns VALUE_NONE, and onKeyDown and onKeyUp then hand the event to super. That keeps Back going through onBackPressed as it does today, and volume and other system keys keep working. VALUE_NONE never reaches onDigitButtonClicked, and I reword the constants' comment to say so.

Keypad inversion does not matter here. Inversion only changes which row a value sits in, while the keyboard works in values. Pressing 7 enters 7 whether that button is in the top row or the third.

Key repeat is the first real edge case. A held key delivers more onKeyDown calls with a growing repeat count. If those passed through, holding 7 would fill the entry to 7777 (MAX_VALUE is 9999, so that fits). Worse, holding Enter would submit the current entry and then a cleared 0 on the next repeat. The second submit is wrong by default, so it would also start the lock. I ignore any event with getRepeatCount() > 0 but still consume it, so super never sees half of a key we own.

Then there is what Enter means once play stops. The touch path has separate buttons for the pause, win and failure panels. A keyboard user who has just finished a level should not have to reach for the screen to go on. So in onKeyDown, when the session is paused or mUiMode is UI_MODE_WIN or UI_MODE_LOST, digits and Del are swallowed and Enter goes to confirmPanelFromKeyboard. That method checks paused first. onBackPressed pauses in any mode, so the pause panel can sit over a summary or failure panel, and Enter should then close the pause panel on top, just as a tap on the resume button would. After that it calls onAdvanceClicked in the win mode and onRetryClicked in the lost mode.

The win case needs one more guard. showSummaryScreen keeps advance_button INVISIBLE until 1250 ms, so it cannot be pressed before the stars pop in. The keyboard must not get around that, so Enter advances only when the button's visibility is VISIBLE. onAdvanceClicked still checks mSession.won() itself. Level 35 and above therefore still closes the activity and returns the level number, and the existing test expecting 35 in the result extra is unaffected.

While playing, I also want the matching on-screen button to look pressed while its key is held, so the player can see which key registered. That needs a lookup from value to button view. A SparseArray<View> keyed by value suits negative keys and is already in the platform. setUpDigitButton fills it as it wires each button, and configureViews clears it first.

That placement matters because onConfigurationChanged calls setContentView again and then configureViews. The map then points at the new views and never at detached ones. Inversion is covered the same way: the map is keyed by value, so it finds the right view whichever row the value landed in. onKeyDown sets the button pressed and onKeyUp clears it. onKeyUp clears it for any keypad key without checking mode. If a rotation or a pause happens between down and up, the worst case is a setPressed(false) on a button that was not pressed, which is harmless.

Two examples. With the present code, typing 1, 2, 3, Del, 5 and Enter on a keyboard leaves the entry empty and submits nothing. With the new lines, the entry shows 1, 12, 123, 12 and 125, then 125 is submitted and the entry clears. A wrong answer starts the 2.0 lock exactly as a tap would, because it is the same call. During that lock, digit keys reach onDigitButtonClicked and return at the first line, so the entry does not change. Second, typing 9, 9, 9, 5, 3 gives 9995 and then stays at 9995, because enterDigit rejects 99953.

One limitation I accept: the framework delivers keys to a focused view before Activity.onKeyDown. If a focusable control, probably the panel buttons, holds keyboard focus, Enter may click that control directly instead of reaching my handler. For the keypad button groups this should not matter, since setting a click listener makes them clickable but, as far as I know, not focusable. Enter on a focused panel button would click that same button anyway. I am leaving focus navigation alone.

What else has to change: two imports, android.util.SparseArray and android.view.KeyEvent, the new constant and its comment, the field, the clear and put calls, and the key handling methods placed next to enterDigit. The header comment should say that the keypad can also be driven from a hardware keyboard. No public name changes. launch, RESULT_EXTRA_LEVEL_NUMBER and onBackPressed behave as before, so the level select screen and the existing tests keep working.

A Robolectric test should pin these down. Sending KEYCODE_4, KEYCODE_NUMPAD_2 and then KEYCODE_ENTER should submit 42. A key event with a repeat count above zero should leave the entry unchanged. Digits after a wrong answer should be ignored until the lock clears. Enter while paused should resume the session. Enter on the failure panel should restart the same level. Enter on the summary should do nothing until the advance button is visible, then start the next level, or return 35 as the result for level 35. A key with no keypad meaning, such as a letter, should return false from onKeyDown, so it is left to the default handling.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-player arithmetic level: startLevel builds a GameSession, the keypad builds up a
- * number of at most MAX_DIGITS digits and submits it, and the session calls back each frame (life
+ * Runs a single-player arithmetic level: startLevel builds a GameSession, the keypad, on screen
+ * or through the digit, Del and Enter keys of a hardware keyboard, builds up a number of at most
+ * MAX_DIGITS digits and submits it, and the session calls back each frame (life
  * bar, damage colour, lock countdown) and once at game over. A win shows a star summary whose
  * advance button starts the next level in place, a loss shows a retry panel, and quitting or
  * finishing the last level returns the level number to the caller. mUiMode, mSession.paused() and
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +35,12 @@
 
     /**
      * Keypad values below zero cannot collide with digits 0 to 9, so onDigitButtonClicked can tell
-     * the erase and submit keys apart from digit keys.
+     * the erase and submit keys apart from digit keys. VALUE_NONE marks a hardware key that has no
+     * keypad button and is never passed to onDigitButtonClicked.
      */
     private static final int VALUE_ERASE = -1;
     private static final int VALUE_SUBMIT = -2;
+    private static final int VALUE_NONE = -3;
 
     /**
      * Counted down by the deltaT of onGameSessionFrame, so the lock lasts 2.0 in whatever unit the
@@ -125,6 +130,12 @@
     private float mControlsLockCountdown = 0.0f;
 
     /**
+     * Keypad buttons by the value they enter, refilled by setUpDigitButton whenever configureViews
+     * runs, so a hardware key can show the matching on-screen button as pressed.
+     */
+    private final SparseArray<View> mKeypadButtons = new SparseArray<View>();
+
+    /**
      * Reads the level again in onCreate, which falls back to level 1 when the extra is absent; the
      * result comes back through closeAndReturn.
      */
@@ -207,6 +218,8 @@
         // Inverting swaps the top and third rows: normally 7-8-9 is on top and 1-2-3 third,
         // inverted it is the reverse; 4-5-6 and the bottom row stay fixed.
         boolean invert = GameSettings.instance(this).keypadInvert();
+        // Drops the buttons of a previous layout before the new ones are registered.
+        mKeypadButtons.clear();
 
         setUpDigitButton(0, 0, invert ? 1 : 7, null);
         setUpDigitButton(0, 1, invert ? 2 : 8, null);
@@ -346,6 +359,7 @@
         ViewGroup rowGroup = (ViewGroup) findViewById(ROW_IDS[row]);
         ViewGroup buttonGroup = (ViewGroup) rowGroup.findViewById(DIGIT_BUTTON_IDS[col]);
         ((TextView)buttonGroup.findViewById(R.id.digit_button_text)).setText(str);
+        mKeypadButtons.put(value, buttonGroup);
 
         buttonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +395,74 @@
         } else {
             enterDigit(value);
         }
+    }
+
+    /**
+     * Maps a hardware key to a keypad value: the digit keys of both the top row and the numeric
+     * pad, Del for erase and Enter for submit. Any other key gives VALUE_NONE.
+     */
+    private int keypadValueForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return VALUE_ERASE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return VALUE_SUBMIT;
+            default:
+                return VALUE_NONE;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int value = keypadValueForKey(keyCode);
+        if (value == VALUE_NONE) return super.onKeyDown(keyCode, event);
+        // Held keys repeat onKeyDown; only the first press counts, so holding Enter cannot
+        // submit twice and holding a digit cannot fill the entry.
+        if (event.getRepeatCount() > 0) return true;
+
+        if (mSession.paused() || mUiMode == UI_MODE_WIN || mUiMode == UI_MODE_LOST) {
+            if (value == VALUE_SUBMIT) confirmPanelFromKeyboard();
+            return true;
+        }
+        setKeypadButtonPressed(value, true);
+        onDigitButtonClicked(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int value = keypadValueForKey(keyCode);
+        if (value == VALUE_NONE) return super.onKeyUp(keyCode, event);
+        setKeypadButtonPressed(value, false);
+        return true;
+    }
+
+    /**
+     * Enter on a panel does what its button does: the pause panel, which can cover an end panel,
+     * is closed first; the summary advances only once its advance button has appeared.
+     */
+    private void confirmPanelFromKeyboard() {
+        if (mSession.paused()) {
+            onResumeButtonClicked();
+        } else if (mUiMode == UI_MODE_WIN) {
+            if (findViewById(R.id.advance_button).getVisibility() == View.VISIBLE) {
+                onAdvanceClicked();
+            }
+        } else if (mUiMode == UI_MODE_LOST) {
+            onRetryClicked();
+        }
+    }
+
+    private void setKeypadButtonPressed(int value, boolean pressed) {
+        View button = mKeypadButtons.get(value);
+        if (button != null) button.setPressed(pressed);
     }
 
     private void enterDigit(int digit) {
